A stored set of MSE message defaults is identified by four values: message type, data type, whether it is an object message, and coming or going. These values only feed the display name. Callers cannot ask whether a set applies to a combination, pick the right set from a collection, or get from a coming set to its going partner. A combination without stored defaults cannot be named either. Please offer all of this on the class. Two different sets for one combination must fail with an error naming it. Existing display names must stay unchanged.

What identifies a set of defaults is written down in exactly one place, getName. It reads the message type, the data type, getIsObjektmeldung and getIsKommend, and turns them into a text such as "Alarm - Objektmeldung - gehend". That text is the only product of the four values here. Anyone who holds several sets and wants the one for a given situation has to read the four properties and compare them by hand, and has to decide alone what an absent data type means.

The need shows up in three forms. The first is asking a set whether it applies to a combination. The second is picking the matching set out of a collection. The third is going from a coming set to the going set that belongs to it, since the two differ only in the last flag. A fourth, smaller need follows from the second: when no set exists for a combination, a caller wants to say which one is missing, and getName cannot help because it needs an existing object to read from.

I start with the name, because it already defines the combination. I give its body to a static method, createNameForKombination, which takes the four values as parameters, and getName passes its own values to it. The separators, the order of the parts and the rule that an absent message type or data type is skipped all stay in that body, so a stored set and a combination without a set are described by the same code. A second name builder beside getName would be quicker to write but would drift apart from it sooner or later.

For a stored set the result is the same text as before. Take message type Alarm, no data type, an object message and not coming. Today getName skips the data type block and gives "Alarm - Objektmeldung - gehend". Under the new lines getName hands over the message type, null, true and false, the same blocks run in the same order, and the text is again "Alarm - Objektmeldung - gehend". What is new is that a caller can pass those four values without having any object and get the same text.

One obvious shortcut is to compare names: build the name of the wanted combination and look for the set whose getName equals it. I reject that. The name leaves absent parts out, so a message type and a data type that happen to carry the same name would become indistinguishable when only one of them is set. Display names are also made for people, and a later change of wording should not alter which defaults are found. The comparison therefore works on the values themselves.

The data type needs some care. getMeldungsdatentypEnum converts the stored text with Meldungsdatentyp.valueOf, and that throws an IllegalArgumentException when the stored text matches no constant. For reading a single set that is reasonable. In a search it would mean that one unreadable set in the collection stops the search for every combination, including those that have nothing to do with it. So the small helper hasMeldungsdatentyp compares the stored text with the name of the wanted constant and never converts it. An unreadable set simply does not match.

An absent data type is treated as a value of its own, not as a wildcard. A search without a data type finds only sets that store none, and a search with a data type does not find sets that store none. A wildcard would be tempting as a fallback, but it would make one set answer for several combinations, and the class gives no hint that this is meant. The name points the same way, since it leaves the part out and does not print anything like "all".

matchesKombination checks the two flags first, then the data type and the message type last. The order has no influence on the answer, but the message type is a reference to another persistent object, and fetching it is probably the most expensive of the four. It is compared with Objects.equals so that two absent types count as equal. This relies on persistent objects comparing sensibly through equals when they were loaded separately; that is probably the case in this data model, but it still has to be checked.

findForKombination walks through a collection handed in by the caller and returns the match, or null when there is none. I do not load anything from the class itself, because a set of defaults has no business knowing where all the others are stored, and the caller usually has them at hand anyway. Null fits a class that already answers null for an absent data type, and the caller can then use createNameForKombination to say what is missing.

Two different sets for the same combination are a harder case. Returning the first one would make the chosen subject and message text depend on the order of the collection, and nobody would notice. I prefer an IllegalStateException whose message ends with the name of the combination, for instance "Mehrere Standarddaten des MSE: Alarm - Objektmeldung - gehend". If the same set merely appears twice in the collection, that is no contradiction, so a second hit equal to the first is accepted and the search goes on.

findGegenstueck is then only a search with the set's own message type, data type and object flag, and with getIsKommend negated. For the Alarm example, which is going, it looks for Alarm, no data type, object message, coming, and returns the set named "Alarm - Objektmeldung - kommend" if the collection holds it. The set itself can never be the answer, because its own flag is the opposite of the one searched for, so it may safely be part of the collection. Here the set's own data type is converted, so an unreadable one on the starting set still raises the exception from valueOf, which seems right because there is no combination to search for.

Nothing existing has to move. MeldungsDaten already offers a choice by the coming flag through getStandardDatenMse, and other code reads the message type, the data type and the texts directly; all of that keeps working, since no present signature changes. Whether MeldungsDaten should later use the new search is a separate question. The class comment at the top says what the four values are used for, so it gets a sentence about finding sets. The only new import is java.util.Objects.

A test should pin down the names first, with and without message type and data type, comparing getName with createNameForKombination for the same values. For the search it should cover a hit, an empty collection giving null, a set without a data type that is not found when one is asked for, and the reverse. It should also place a set with an unknown stored data type next to a matching one and expect the match. Finally it should check that two different sets for one combination raise the exception with the combination in its text, that the same set listed twice does not, and that the counterpart of a going set is the coming one and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Gives a stored set of message defaults typed access to its message type, priority, subject text
  * and message text, which the bean keeps as untyped references and the getters cast back. A
- * display name is built from the message type, the data type and two flags. Creation notifies the
+ * display name is built from the message type, the data type and two flags. The same four values
+ * find a set of defaults, or its coming or going counterpart, in a collection. Creation notifies the
  * four referenced objects. Each of the four column deletion checks answers with an in-use error,
  * so any referenced object is reported as still in use here.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class StandardDatenMse extends StandardDatenMseBean {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Standarddaten des MSE"); //$NON-NLS-1$
@@ -37,21 +39,31 @@
 
 	@Override
 	public String getName() {
+		return createNameForKombination(getMeldetyp(), getMeldungsdatentypEnum(),
+				getIsObjektmeldung(), getIsKommend());
+	}
+
+	/**
+	 * Builds the name of a combination, whether or not a set of defaults is stored for it. An
+	 * absent message type or data type is left out of the name.
+	 */
+	public static String createNameForKombination(MeldeTyp meldetyp,
+			Meldungsdatentyp meldungsdatentyp, boolean isObjektmeldung, boolean isKommend) {
 		// Each part is followed by " - " except the last. For example, message type Alarm, no data
 		// type, an object message and not coming give "Alarm - Objektmeldung - gehend". The two
 		// flag parts are always added.
 		StringBuffer name = new StringBuffer();
-		if (getMeldetyp() != null) {
-			name.append(getMeldetyp().getName());
+		if (meldetyp != null) {
+			name.append(meldetyp.getName());
 			name.append(" - "); //$NON-NLS-1$
 		}
 
-		if (getMeldungsdatentypEnum() != null) {
-			name.append(getMeldungsdatentypEnum().getName());
+		if (meldungsdatentyp != null) {
+			name.append(meldungsdatentyp.getName());
 			name.append(" - ");
 		}
 
-		if (getIsObjektmeldung()) {
+		if (isObjektmeldung) {
 			name.append("Objektmeldung"); //$NON-NLS-1$
 			name.append(" - "); //$NON-NLS-1$
 		}
@@ -60,7 +72,7 @@
 			name.append(" - "); //$NON-NLS-1$
 		}
 
-		if (getIsKommend()) {
+		if (isKommend) {
 			name.append("kommend"); //$NON-NLS-1$
 		}
 		else {
@@ -115,6 +127,15 @@
 		return Meldungsdatentyp.valueOf(getMeldungsdatentyp());
 	}
 
+	private boolean hasMeldungsdatentyp(Meldungsdatentyp meldungsdatentyp) {
+		// Compares the stored text without converting it, so that a set with an unknown data type
+		// does not match instead of breaking the search for all others.
+		if (meldungsdatentyp == null) {
+			return getMeldungsdatentyp() == null;
+		}
+		return meldungsdatentyp.name().equals(getMeldungsdatentyp());
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnTexteId(DeletionCheckResultEntry parent) {
 		// Gives the same in-use error whatever the parent entry is. The three checks below do the
@@ -142,4 +163,46 @@
 		// An empty fixed-size list, so nothing can be added to it.
 		return Arrays.asList(new PersistentEMPSObject[0]);
 	}
+
+	/**
+	 * Tells whether these defaults are stored for exactly the given combination. An absent message
+	 * type or data type matches only an absent one.
+	 */
+	public boolean matchesKombination(MeldeTyp meldetyp, Meldungsdatentyp meldungsdatentyp,
+			boolean isObjektmeldung, boolean isKommend) {
+		return getIsObjektmeldung() == isObjektmeldung
+				&& getIsKommend() == isKommend
+				&& hasMeldungsdatentyp(meldungsdatentyp)
+				&& Objects.equals(getMeldetyp(), meldetyp);
+	}
+
+	/**
+	 * Returns the set of defaults for the combination, or null if the collection holds none. Two
+	 * different sets for it raise an IllegalStateException, as only their order could decide.
+	 */
+	public static StandardDatenMse findForKombination(
+			Collection<? extends StandardDatenMse> standardDaten, MeldeTyp meldetyp,
+			Meldungsdatentyp meldungsdatentyp, boolean isObjektmeldung, boolean isKommend) {
+		StandardDatenMse treffer = null;
+		for (StandardDatenMse kandidat : standardDaten) {
+			if (!kandidat.matchesKombination(meldetyp, meldungsdatentyp, isObjektmeldung, isKommend)) {
+				continue;
+			}
+			if (treffer != null && !treffer.equals(kandidat)) {
+				throw new IllegalStateException("Mehrere Standarddaten des MSE: " //$NON-NLS-1$
+						+ createNameForKombination(meldetyp, meldungsdatentyp, isObjektmeldung, isKommend));
+			}
+			treffer = kandidat;
+		}
+		return treffer;
+	}
+
+	/**
+	 * Returns the going set for a coming one and the other way round, or null if the collection
+	 * holds none.
+	 */
+	public StandardDatenMse findGegenstueck(Collection<? extends StandardDatenMse> standardDaten) {
+		return findForKombination(standardDaten, getMeldetyp(), getMeldungsdatentypEnum(),
+				getIsObjektmeldung(), !getIsKommend());
+	}
 }
